Refreshing the cached panels through PanelDataUtils.initialize() is unsafe while other code uses the cache. During a refresh, a lookup can miss a panel that exists, get a partial list or fail in mid-iteration, and two overlapping refreshes can leave duplicates. If reading the table throws, the cache is left empty.

Queries should see either the complete previous set of panels or the complete new one, and should not wait for the database. A failed refresh should leave the previous panels in place, and an older refresh must not overwrite a newer one. Panels 9 and 12 stay excluded.

The cache is a plain ArrayList, and initialize() rebuilds it in place: it clears the field, asks SysDB for the rows, then adds one PanelEntity per accepted row. The lookup getPanelEntityForID is synchronized, but initialize() is not, and it is public. The lookup's lock therefore protects nothing against the one method that changes the list. A thread can hold the monitor and iterate while another thread clears and refills the same ArrayList underneath it.

Take a table with panels 3, 9 and 10, already loaded, so the cache holds 3 and 10. A refresh starts and clears the list, and while SysDB is still being read another thread calls getPanelEntityForID(10). Under the present lines it gets null, although panel 10 exists. If the lookup is already inside its loop when the list changes, the iterator may throw ConcurrentModificationException instead. DeviceEntity resolves its panel through this lookup, so a device can briefly appear to have no panel at all.

Two overlapping refreshes are worse, because the damage stays. If both clear the list before either adds, both then append their rows, and the same table can end up as 3, 10, 3, 10. Nothing repairs that until the next refresh. There is also a failure case without any second thread: the clear happens before the read, so an exception from SysDB leaves the cache empty even though good panels were there a moment earlier.

The obvious small fix is to put synchronized on initialize(). That would stop readers from meeting a half-filled list, but it would hold the monitor for the whole database read, so every lookup would wait for it. It would also call into SysDB with our lock held. SysDB probably has locking of its own, and nesting the two invites a deadlock if some path takes them in the other order. And with the clear still first, a failed read would still lose the old panels.

So I build the new list aside and swap it in. A private loadPanelList() fills a local list that no other thread can reach, and initialize() takes the monitor only to assign the finished list to panelList. A list is never altered after it is assigned, so a lookup works on either the old one or the new one, always complete. In the example, getPanelEntityForID(10) during the refresh now returns the previously loaded entity, and after the swap it returns the new one. If SysDB throws, the assignment is never reached and the old list stays, while the exception still goes to the caller.

Swapping alone leaves one gap, which is ordering. Suppose refresh A starts and reads the table, a row is then changed, and refresh B starts, reads and finishes. If A finishes last, its older rows would replace B's, and the caller of B would lose the change it had just asked to see. I number each load when it starts and remember the number of the one in place. With A as 2 and B as 3, B is shown first, and A then finds that 2 is not greater than 3 and drops its result. Nothing is lost for A's caller, because B began reading later.

The comparison is against the load in place, not against the latest one started, and that matters when the newer load fails. If 3 throws, the number in place is still 1, so 2 is accepted when it completes. Comparing with the started counter would throw away a good result in that case. The counters are only touched inside the synchronized blocks, so plain long fields are enough.

I keep the remaining behaviour as it stands. A null result from SysDB still gives an empty cache, since these lines treat null as no rows and I have no ground to read it as a failure. Ids 9 and 12 are skipped by the same condition, row order is the same, and each refresh still creates fresh PanelEntity objects. The constructor goes through initialize() too: its load is number 1 against a shown value of 0, so it is always accepted. I also bring the comments in line, so that the promise to readers is written down.

A test should hold the SysDB read open on one thread and check that getPanelEntityForID still finds a loaded panel, and that it returns promptly. Another should let two refreshes overlap, finish the earlier one last, and assert that each id appears once with the later data. A third should make the read throw and check that the previous panels survive. Since SysDB is reached through getInstance(), how easily it can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the panel table from SysDB into a lazily created singleton list of PanelEntity objects and
  * offers read-only queries over it: by id, by device class id, by an id range, or a copy of all.
- * Nothing here writes to SysDB, so changes there show only after initialize runs again.
+ * Nothing here writes to SysDB, so changes there show only after initialize runs again. A refresh
+ * builds its list aside and swaps it in whole, so queries see the old panels or the new, never a mix.
  */
 package com.ixmelix.GreenSmart.db.dataUtils;
 
@@ -14,7 +15,11 @@
 
 public class PanelDataUtils {
 	private static PanelDataUtils panelDataUtils;
+	// guarded by this; a list is never changed once it has been assigned here
 	private List<PanelEntity> panelList = new ArrayList<>();
+	// guarded by this; loads are numbered in the order in which they start
+	private long lastStartedLoad = 0;
+	private long lastShownLoad = 0;
 
 	PanelDataUtils() {
 		initialize();
@@ -29,7 +34,7 @@
 	
 	/**
 	 * Returns null when no cached panel has that id, which includes panels 9 and 12, since
-	 * initialize skips them.
+	 * initialize skips them. While a refresh is running, the panels loaded before it are still found.
 	 */
 	public synchronized PanelEntity getPanelEntityForID(int panelID){
 		for (PanelEntity panelEntity : panelList) {
@@ -70,18 +75,40 @@
 		return panelList;
 	}
 	
+	/**
+	 * Reads the panel table again and replaces the cached panels in one step. If the read throws,
+	 * the panels cached before stay in place.
+	 */
 	public void initialize() {
-		panelList.clear();
+		long loadNumber;
+		synchronized (this) {
+			loadNumber = ++lastStartedLoad;
+		}
 		
-        List<PanelItem> panelList = SysDB.getInstance().getPanelList();
-        if (panelList != null) {
-            for (PanelItem item : panelList) {
-            	// panels 9 and 12 are left out
-            	if (item.getId()!=9&&item.getId()!=12) {
-                	this.panelList.add(new PanelEntity(item));
+		// read without holding the lock, so that queries do not wait for SysDB
+		List<PanelEntity> loadedList = loadPanelList();
+		
+		synchronized (this) {
+			// a load that started later may already be in place, and its panels are fresher
+			if (loadNumber > lastShownLoad) {
+				panelList = loadedList;
+				lastShownLoad = loadNumber;
+			}
+		}
+	}
+	
+	private List<PanelEntity> loadPanelList() {
+		List<PanelEntity> loadedList = new ArrayList<>();
+		List<PanelItem> itemList = SysDB.getInstance().getPanelList();
+		if (itemList != null) {
+			for (PanelItem item : itemList) {
+				// panels 9 and 12 are left out
+				if (item.getId()!=9&&item.getId()!=12) {
+					loadedList.add(new PanelEntity(item));
 				}
-            }
-        }
-    }
+			}
+		}
+		return loadedList;
+	}
 	
 }
